The redeem listing parser creates a record in three near-identical branches, one per section, that differ only in which flag is set to true. The end-tag handling also checks the current record for null twice. Collapse this duplication so each record's markers plainly mirror the section flags. The parsed results must stay exactly as they are today.

When an SSInfoForRedeem start tag arrives, the parser walks an if/else-if chain over isSeries, isResource and isProvider. Each branch builds a fresh GetSSListForRedeem and calls setIsSeries, setIsResource and setIsProvider with literal true and false values. The only difference between the branches is where the single true goes, and it always lands on the flag the branch tested. So each branch spells out by hand a copy of the three section flags. The comment above the first branch already says the record flags are "copied from the section flags", but the code makes a reader check nine literals to confirm it. The END_TAG case has a smaller redundancy: it tests checkNullObj() in the outer condition and then tests seriesSales!=null again inside. Both express the same condition.

My plan is to replace the chain with one guard, isSeries || isResource || isProvider. Inside it I create the record once and pass the three section flags straight to the setters. This is only equivalent because at most one section flag is true at a time, which the section-tag handling guarantees. Each section start tag sets one flag true and the other two false, and nothing else writes them. The guard keeps the existing rule that no record is created before any section tag has appeared, so the comment about seriesSales keeping its earlier value stays true. In the end tag I drop the inner null check and add the record directly under the combined condition.

I considered folding the three section-tag branches into a single assignment of three equalsIgnoreCase results. That would call equalsIgnoreCase six times on the same key and read worse than the current chain, so I leave it alone. The leaf-tag chain repeats checkNullObj() on every branch, but it already reads clearly, and nesting it would not remove anything meaningful. Nothing public changes: parse keeps its signature, and the interactor's new GetSSListForRedeemParser().parse(success) call behaves as before.

For example, take an SSInfoForRedeem inside ListResourceSS. Today the section flags are false, true, false, the isResource branch runs, and the record gets isSeries false, isResource true, isProvider false. After the change the guard passes and the record gets the same three values, copied from the flags. Now take an SSInfoForRedeem before any section tag. All three flags are false, so today no branch runs, and after the change the guard fails. Either way no record is created, and a later end tag appends only if an earlier record is still held.

A test should parse one entry per section and check that each record carries exactly the flag of its section. It should also check an entry before any section, and confirm that ServiceName, SSQuantity and ProductId are still filled as raw text.

@@ -63,26 +63,14 @@
                         if(getKey.equalsIgnoreCase("SSInfoForRedeem")){
                             // If no section tag has appeared yet, no record is created here and
                             // seriesSales keeps its earlier value.
-                            if(isSeries){
+                            if(isSeries || isResource || isProvider){
                                 seriesSales = new GetSSListForRedeem();
                                 // Each record gets exactly one true flag, copied from the section
                                 // flags; for example, an entry inside ListResourceSS gets
                                 // isResource true and the other two false.
-                                seriesSales.setIsSeries(true);
-                                seriesSales.setIsResource(false);
-                                seriesSales.setIsProvider(false);
-                            }
-                            else if(isResource){
-                                seriesSales = new GetSSListForRedeem();
-                                seriesSales.setIsSeries(false);
-                                seriesSales.setIsResource(true);
-                                seriesSales.setIsProvider(false);
-                            }
-                            else if(isProvider){
-                                seriesSales = new GetSSListForRedeem();
-                                seriesSales.setIsSeries(false);
-                                seriesSales.setIsResource(false);
-                                seriesSales.setIsProvider(true);
+                                seriesSales.setIsSeries(isSeries);
+                                seriesSales.setIsResource(isResource);
+                                seriesSales.setIsProvider(isProvider);
                             }
                         }else if(checkNullObj() && getKey.equalsIgnoreCase("ServiceName")){
                             seriesSales.setServiceName(xmlPullParser.nextText());
@@ -100,9 +88,7 @@
                         String getKeyTag=xmlPullParser.getName();
 
                         if(checkNullObj() && getKeyTag.equalsIgnoreCase("SSInfoForRedeem")){
-                            if(seriesSales!=null){
-                                ssList.add(seriesSales);
-                            }
+                            ssList.add(seriesSales);
                         }
                         break;
 
